The micro NPS question always opens with no score chosen on a first visit, even when the host already knows the user's score. Let the creating code supply a starting score that counts as a valid choice, without overriding what the user did on an earlier visit.

Today newInstance takes only the survey point, and the arguments hold nothing else. bindData gets its starting selection solely from restorePointState for the point's id, so on a first visit there is nothing to show as chosen. A caller that already knows the score has no way to pass it in.

I want the score to travel in the fragment arguments, next to the survey point, because those are kept when the fragment is recreated, whereas a property set after construction would be lost. The SELECTED_ANSWER key can serve there too, since it does not clash with SURVEY_POINT. bindData can then hand the arguments to restoreSelectedAnswer whenever no saved state exists, so both sources share one reading path. The result goes to the presenter as selectedAnswer either way, and the existing non-null check calls notifyValidationSuccess for it. Setting the selection on the adapter afterwards would need a second path for the same thing.

Precedence matters most. The fallback should depend on the saved Bundle being absent, not on it lacking a selection. If the caller supplies 7 and the user picks 9, the saved 9 should win on return. A saved Bundle without a selection should also win, so a question left blank is not filled in again. This relies on restorePointState returning null before the first save, which is probably so but still has to be checked. With 7 supplied and no saved state, the present code has no place for it and selectedAnswer is null; afterwards selectedAnswer is the option for 7 and the question is valid at once.

The design engine creates this fragment with the survey point alone, so the new parameter has to be optional. I also keep the one-argument form for Java callers through JvmOverloads. Without a supplied score the key is not written, the arguments yield null, and the question opens blank as before. Tests should pin down the blank default, a supplied score on first visit, a saved score beating it, and a saved empty Bundle beating it.

@@ -31,16 +31,26 @@
     companion object Factory {
         /**
          * Key for the survey point in the fragment arguments; SELECTED_ANSWER is the key inside
-         * the per-point state Bundle.
+         * the per-point state Bundle, and in the arguments for a preselected answer.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_ANSWER = "SELECTED_ANSWER"
 
+        /**
+         * A preselectedAnswer is shown as chosen until a state has been saved for the point.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyNpsSurveyPoint): MicroNpsContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyNpsSurveyPoint,
+            preselectedAnswer: TalsanoNpsAnswerOption? = null
+        ): MicroNpsContentFragment {
             val fragment = MicroNpsContentFragment()
             val args = Bundle()
             args.putParcelable(SURVEY_POINT, surveyPoint)
+            preselectedAnswer?.let {
+                args.putSerializable(SELECTED_ANSWER, it)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -92,8 +102,9 @@
 
     override fun bindData() {
         // Looks up the Bundle that saveUiState stored under this point's id, so a selection
-        // survives leaving and returning to the question.
-        val uiState = surveyViewModel.restorePointState(surveyPoint.id)
+        // survives leaving and returning to the question. Only when nothing was stored yet do the
+        // arguments supply the preselected answer; a stored empty Bundle still means no selection.
+        val uiState = surveyViewModel.restorePointState(surveyPoint.id) ?: arguments
         val selectedAnswer = restoreSelectedAnswer(uiState)
         val screenWidth = ScreenUtils.getScreenWidth(requireActivity().windowManager)
         val presenter = MicroNpsContentPresenter(
@@ -103,8 +114,8 @@
             rightDescriptionTextView = rightDescriptionTextView,
         )
         presenter.bindData(surveyPoint.settings, selectedAnswer, colorScheme, screenWidth)
-        // A restored selection counts as valid at once, so the user is not blocked from moving on
-        // after coming back.
+        // A restored or preselected answer counts as valid at once, so the user is not blocked
+        // from moving on.
         if (selectedAnswer != null) {
             notifyValidationSuccess()
         }
